When saving a transaction definition fails, the class ends up contradicting itself. The new table stays in the shared map even though it never reached disk, so it is used for the rest of the run and then disappears on the next reload. Worse, the JSON file is overwritten in place. A write that stops halfway leaves a truncated file that later loads silently reject, which throws away every table saved earlier for that code. A failed add should leave both the in-memory list and the file on disk exactly as they were before the call.

Today both `addTable` overloads follow the same sequence. They append a new `TableEvents` to the list mapped for the transaction code, creating the list if the code is absent. Then they call `persistTransactionDefinition` with that same live list. The existing javadoc on the three-argument form says so outright: a write failure is thrown after the in-memory add has already happened. `persistTransactionDefinition` builds `F47002_<code>.json` inside `tmpFolderCache` and hands it directly to `mapper.writeValue`. Jackson therefore truncates the real file first and then streams the new content into it.

These two facts combine badly. The first problem is divergence between memory and disk. Take a code not yet known, say "CACHEX", with a write that fails. The map keeps a one-element list under "CACHEX", so `existTransactionCode("CACHEX")` answers true for the rest of the process and `getHeaderFile` may return a table that was never saved. After a restart the code is unknown again.

The second problem is worse. Take code 850, whose file already holds one header table, F4201Z1 of type "1". If `addTable("850", "2", "F4211Z1")` fails partway through writing, memory holds two tables and the file holds a fragment of JSON. The next time the process starts, `loadTransactionDefinition` hits a parse error. It swallows the error and returns false, so the previously good header table is lost along with the new one. Under the new behaviour the same failure leaves memory with just F4201Z1 and the file still holding the one-table list that was there before.

To protect the file, I write the JSON to a sibling file named after the real one plus ".tmp", here `F47002_850.json.tmp`. Only after the write succeeds do I move it over the real file with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because the temporary file sits in the same folder, the move is a rename on the same file system, and readers see either the old file or the complete new one.

Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I repeat the move with `REPLACE_EXISTING` alone rather than fail the whole save. A `finally` block calls `tmp.delete()`, so a failed write leaves no stray temporary file. I use `File.delete` rather than `Files.deleteIfExists` so that a cleanup problem cannot mask the original exception. After a successful move the temp file is already gone and the delete is harmless.

I considered `File.createTempFile` for the temporary name. I reject it because, while `tmpFolderCache` is still null, it would place the file in the system temp directory. That directory may sit on a different file system from the working directory that `new File(null, name)` resolves against, so the atomic move would often fail. The file name, JSON layout and indentation all stay as they are, so existing cache files and the loader are unaffected. The loader only ever opens the `.json` name, so a leftover `.tmp` file could never be picked up as a definition.

To keep memory in step, both overloads keep their append logic unchanged. Their final persist call goes through a small private helper that saves the code's list. If the save throws, the helper removes the last element, which is the table this call just appended. If that leaves the list empty, it drops the key, and then it rethrows the same exception. Callers still see the exception they saw before; only the leftover state changes.

I prefer undoing the append over persisting a copy first and appending afterwards. The undo leaves both overload bodies as they are and touches only the one call line in each. The "append even if already listed" behaviour stays exactly as documented.

One edge case is a list that was loaded from a file containing an empty array. After a failed add and rollback, that key is dropped. That is harmless, because `existTransactionCode` falls back to the file and reloads the same empty list.

Beyond the two call sites, I need to update the three-argument javadoc, which currently promises the opposite of the new behaviour, and the class header comment that describes how `addTable` rewrites the file. The imports for `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption` come from `java.nio.file`. `persistTransactionDefinition` stays public with the same signature; it now simply writes through the temporary file.

A test should point the cache at a folder that already holds a valid definition. It should then force the write to fail, for instance by making a directory with the `.tmp` name so that Jackson cannot open it. The test then asserts that `addTable` throws, that `getTables` returns only the original entries, and that a fresh load of the `.json` file still parses to the original list. A second case should force a failure for an unknown code and check that `existTransactionCode` then returns false.

@@ -3,8 +3,9 @@
  * with a transaction type, a name and optional column metadata. Lookups read the map only, but
  * existTransactionCode falls back to a JSON file in the cache folder, so a code saved earlier is
  * reloaded on demand. Each addTable call appends to the code's list and rewrites that code's whole
- * file. The cache folder is taken from the first getInstance(File) call that passes a non-null
- * folder.
+ * file through a temporary file, so a failed write keeps the previous file and takes the new table
+ * back out of memory. The cache folder is taken from the first getInstance(File) call that passes a
+ * non-null folder.
  */
 package com.dalrilio.atina.jdeconnector.internal.pollMBFEvent;
 
@@ -14,6 +15,9 @@
 import com.jdedwards.system.connector.dynamic.spec.source.TableViewColumnInfo;
 
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -117,8 +121,9 @@
     }
 
     /**
-     * Appends even if the table is already listed, then rewrites the file; a write failure is
-     * thrown after the in-memory add has already happened.
+     * Appends even if the table is already listed, then rewrites the file; on a write failure the
+     * table is taken out of memory again before the exception is thrown, so memory and file keep
+     * the same tables.
      */
     public void addTable(String transactionCode, String transactionType, String tableName) throws Exception {
         if (tables.containsKey(transactionCode)) {
@@ -127,7 +132,7 @@
             tables.put(transactionCode, new ArrayList<TableEvents>());
             tables.get(transactionCode).add(new TableEvents(transactionType, tableName));
         }
-        persistTransactionDefinition(transactionCode, tables.get(transactionCode));
+        persistOrUndoLastAdd(transactionCode);
     }
 
     /**
@@ -141,18 +146,48 @@
             tables.put(transactionCode, new ArrayList<TableEvents>());
             tables.get(transactionCode).add(new TableEvents(transactionType, tableName, metadataColumns));
         }
-        persistTransactionDefinition(transactionCode, tables.get(transactionCode));
+        persistOrUndoLastAdd(transactionCode);
+    }
+
+    /**
+     * Saves the code's list after addTable appended to it; if saving fails the table just appended
+     * is taken out again, and a list left empty is dropped, before the exception is rethrown.
+     */
+    private void persistOrUndoLastAdd(String transactionCode) throws Exception {
+        ArrayList<TableEvents> codeTables = tables.get(transactionCode);
+        try {
+            persistTransactionDefinition(transactionCode, codeTables);
+        } catch (Exception e) {
+            codeTables.remove(codeTables.size() - 1);
+            if (codeTables.isEmpty()) {
+                tables.remove(transactionCode);
+            }
+            throw e;
+        }
     }
 
     public void persistTransactionDefinition(String transactionCode, ArrayList<TableEvents> tableEvents)
             throws Exception {
-        // For code 850 this gives F47002_850.json in the cache folder, overwriting any existing
-        // file.
+        // For code 850 this gives F47002_850.json in the cache folder. The content is first written
+        // to F47002_850.json.tmp and then moved over any existing file, so a failed write never
+        // leaves a truncated definition behind.
         final String filename = String.format("F47002_%s.json", transactionCode);
         File out = new File(this.tmpFolderCache, filename);
+        File tmp = new File(this.tmpFolderCache, filename + ".tmp");
         // Written each time the list changes, so every table added for the code reaches the file.
         ObjectMapper mapper = new ObjectMapper().enable(SerializationFeature.INDENT_OUTPUT);
-        mapper.writeValue(out, tableEvents);
+        try {
+            mapper.writeValue(tmp, tableEvents);
+            try {
+                Files.move(tmp.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Already gone after a successful move; after a failure the partial file is dropped.
+            tmp.delete();
+        }
     }
 
     /**
